The go zone trend chart adds a fresh dashed limit line at 33 to the left axis every time its bounds are updated, and never takes the old one away. A chart that first shows placeholder data and later real scores, or is refreshed several times, ends up with a growing pile of identical limit lines that are all drawn on every pass. Each update should leave exactly one go zone limit line on the axis. Any other limit lines on that axis must stay untouched, and the line's position, colour and dash must not change.

Today updateChartBounds pins both y axes to the range from 0 to MAX_GO_ZONE_SCORE, builds a new LimitLine at limitMark, which is 33, gives it the accent colour and a dashed pattern, and hands it to leftAxis.addLimitLine. The axis keeps a list of limit lines, and nothing here ever takes an entry out of it. Setting the min and max values is idempotent, because a second call simply overwrites the same numbers. Adding a limit line is not: each call appends another object to the list.

The method is an override hook, so the base chart probably calls it whenever data is set. In the program the chart is created and immediately given placeholder data through setRandomData. Real scores presumably follow later through setEntries, which goes through the same base class path. That makes at least two calls on one chart in the normal flow, and more with every refresh of the dashboard.

Take a fresh chart. After setRandomData the left axis holds one limit line at 33. After real entries arrive it holds two dashed lines at 33 with the same colour, length and phase. After a third refresh it holds three. They sit exactly on top of each other, so at first the chart looks almost the same, but every copy is rendered on each draw. Antialiased edges drawn over each other also darken, so the line can look heavier than intended. The list grows for as long as the chart lives. With the fix, the same sequence leaves exactly one line at 33 after each step.

The code suggests a blunt alternative: call removeAllLimitLines on the left axis before adding. That would work if this override were the only code that ever touches the axis, but I cannot rule out that the base chart or a future subclass adds lines of its own. Clearing them all from here would be a silent change in behaviour. Instead I keep the line this chart added in a private field, mAverageMark. Before creating the new line I pass the old one to leftAxis.removeLimitLine. That removes only what this class put there, and it needs nothing from the library beyond removeLimitLine and the axis methods already in use.

I also considered building the limit line once and only adding it when it is missing from the axis. That would mean reading the colour from mContext at a different point in time and checking list membership. Replacing the line on each call keeps the construction code exactly as it is now, so colour, dash lengths and position stay the same as today, and the only difference is that the previous instance leaves the axis first.

On edge cases: on the first call the field is null, so nothing is removed and the behaviour matches today exactly. If the base class ever swaps in a new chart object, calling removeLimitLine on its axis with a line it never held does nothing harmful, and the new line is still added. The right axis never received a limit line, so it needs no cleanup. The comment saying that the bounds and the limit line are fixed and do not depend on the entries stays true. I extend the method's Javadoc to say that repeated calls replace the line instead of stacking it, and I document the field so its purpose is clear.

Nothing that callers rely on changes. The constructor, setRandomData and setEntries keep their signatures and results, yAxisValues is still 100, 33 and 0 from top to bottom, and the entries parameter is still ignored here, which matches the fixed-axis design.

A test should build the chart, call setRandomData, then set a list of real entries, and check that the left axis holds exactly one limit line with limit 33. It should repeat the update a few more times and check the count stays at one. A second case should add an unrelated limit line to the left axis before the first update and check that it is still present, alongside a single go zone line, after several updates.

@@ -22,13 +22,21 @@
 
     private static final float MAX_GO_ZONE_SCORE = 100;
 
+    /**
+     * The limit line this chart last added to the left axis, kept so that a later bounds
+     * update can replace it instead of stacking another copy on top of it.
+     */
+    private LimitLine mAverageMark;
+
     public GoZoneTrendChart(Context context) {
         super(context);
     }
 
     /**
      * Sets the chart bounds and limit line for the go zone chart. The bounds and the limit
-     * line position are fixed and do not depend on the entries.
+     * line position are fixed and do not depend on the entries. Calling this again replaces
+     * the limit line added by the previous call rather than drawing a second one; limit lines
+     * added to the axis by anything else are left in place.
      */
     @Override
     protected void updateChartBounds(List<Entry> entries) {
@@ -44,10 +52,16 @@
 
         // set the dashed limit line chart average
         float limitMark = 33;
-        LimitLine averageMark = new LimitLine(limitMark);
-        averageMark.setLineColor(ContextCompat.getColor(mContext, R.color.accent_500));
-        averageMark.enableDashedLine(LIMIT_LINE_DASH_LENGTH, LIMIT_LINE_DASH_LENGTH, 0f);
-        leftAxis.addLimitLine(averageMark);
+
+        // Drop the line from an earlier update so repeated calls do not stack copies.
+        if (mAverageMark != null) {
+            leftAxis.removeLimitLine(mAverageMark);
+        }
+
+        mAverageMark = new LimitLine(limitMark);
+        mAverageMark.setLineColor(ContextCompat.getColor(mContext, R.color.accent_500));
+        mAverageMark.enableDashedLine(LIMIT_LINE_DASH_LENGTH, LIMIT_LINE_DASH_LENGTH, 0f);
+        leftAxis.addLimitLine(mAverageMark);
 
         // Axis marks listed top to bottom: 100, 33, 0.
         yAxisValues = new ArrayList<>(Arrays.asList(MAX_GO_ZONE_SCORE, limitMark, 0f));
